Returning from a Cast session can wreck local playback. Any session end, suspension or media error seeks the local video to the last remote position and starts it, even when the stream was never handed over: a non-Cast session, or a launch without a stream. That jumps local playback back to the start, or starts a video with nothing loaded. A session that ends before the first progress update also resumes from 0 instead of where casting began. A second end callback can rewind the video again. Local playback should be taken back only from a real hand-over, once, at the right position.

Today castStream returns early when there is no stream or the session is not a CastSession. In both cases the local video is left as it was. But onSessionEnded, onSessionSuspended and onMediaError call playLocally without any check. playLocally seeks the VideoView to remotePosition and calls play. Nothing records whether a hand-over ever happened, so the return path runs after sessions that never took the stream.

Take a non-Cast session that starts while the local video is 30000 ms in. When it ends, playLocally seeks to remotePosition, which is still 0, and plays. The viewer is thrown back to the start of the stream. With no stream at all, the same path calls play on a VideoView that never got a URI.

The start value is a second problem. remotePosition starts at 0 and only onProgressUpdated changes it. If the stream is cast at 15000 ms and the session ends before the first update, the local video resumes at 0 and not at 15000. It is also never reset between sessions. So a later session that ends early resumes at the previous session's last position.

Third, the registrations from castStream are never undone. After a media error the session keeps running. The client keeps calling the listener, so a later session end calls playLocally a second time and rewinds the local video, which has been playing since the error, back to the old remote position. After a suspend and resume, castStream registers the same listener on the client again. Each later event may then arrive twice.

I want one piece of state that says the stream is on a Cast device, and the client is the natural choice. CastManagerListener gets a RemoteMediaClient field, remoteClient. castStream sets it once it has decided to hand over. playLocally returns at once while it is null. When it is set, playLocally unregisters the listener as callback and progress listener, clears the field, and then seeks and plays as before. A plain boolean would also gate the return. But keeping the client lets the same place undo exactly the registrations castStream made, and it makes a repeated end callback a no-op. I leave the message callback on the session alone: messages are still worth showing after a media error, and the session drops them when it ends.

For the start value, castStream stores the local position in remotePosition right before load and passes that same value to setCurrentTime. The TV starts where the local video was, as before, and until progress arrives that position is the best estimate of where the TV is. Casting at 15000 ms and ending early now resumes at 15000. Each new session also starts from a fresh value. The doc comment on remotePosition promises a resume from the beginning, and the comments on load and on the end callbacks need updating to match.

Under the new lines, the non-Cast example leaves the local video playing at 30000 ms. The launch without a stream starts nothing. After a media error at 42000 ms, playback resumes once at 42000, and the later session end does nothing. A suspended then resumed session registers the listener exactly once, because the suspend already unregistered it. play and pause remain the only paths that start or stop the video, so the PiP action stays in step.

Tests should cover these cases. Ending a non-Cast session leaves isPlaying and the position unchanged. Ending a Cast session with no progress resumes at the cast-time position. Calling onMediaError and then onSessionEnded seeks only once. The existing tests of the PiP action and the receiver are not affected.

@@ -189,10 +189,15 @@
 		final MainActivity_CastManagerListener listener;
 		final MainActivity activity;
 		/**
-		 * Last remote position in milliseconds; it starts at 0, so a session that ends before any
-		 * update resumes from the beginning.
+		 * Last remote position in milliseconds. castStream sets it to the local position it hands
+		 * over, so a session that ends before any update resumes where casting began.
 		 */
 		long remotePosition;
+		/**
+		 * The client that castStream handed the stream to; null while the stream plays locally, and
+		 * playLocally acts only while it is set.
+		 */
+		RemoteMediaClient remoteClient;
 
 		public CastManagerListener (MainActivity_CastManagerListener listener, MainActivity activity)
 		{
@@ -207,6 +212,7 @@
 				return;
 			CastSession castSession = (CastSession) session;
 			RemoteMediaClient client = castSession.getRemoteMediaClient ();
+			remoteClient = client;
 			// The listeners are attached before load, so progress and a media error from this load
 			// reach them; progress arrives about every 1000 ms.
 			client.registerCallback (listener);
@@ -214,8 +220,10 @@
 			castSession.setMessageReceivedCallbacks (CAST_NAMESPACE, listener);
 			MediaInfo media = new MediaInfo.Builder (activity.stream.toString ()).build ();
 			// Remote playback starts where the local video is; both values count milliseconds, so
-			// 15000 starts the TV 15 s in.
-			client.load (new MediaLoadRequestData.Builder ().setMediaInfo (media).setCurrentTime (activity.video.getCurrentPosition ()).build ());
+			// 15000 starts the TV 15 s in. The same position stands in for remote progress until the
+			// first update arrives.
+			remotePosition = activity.video.getCurrentPosition ();
+			client.load (new MediaLoadRequestData.Builder ().setMediaInfo (media).setCurrentTime (remotePosition).build ());
 			// The local video pauses only after the load is requested, and pause also swaps the
 			// PiP action to Play.
 			activity.pause ();
@@ -223,6 +231,15 @@
 
 		void playLocally ()
 		{
+			// Nothing was handed over, so local playback still runs or has no stream; seeking it
+			// to remotePosition would only throw away its place.
+			if (remoteClient == null)
+				return;
+			// The client stops reporting to the listener, so late progress or a second end
+			// callback cannot move or restart the local video again.
+			remoteClient.unregisterCallback (listener);
+			remoteClient.removeProgressListener (listener);
+			remoteClient = null;
 			// Example: after onProgressUpdated(42000, 60000), an ended session seeks to 42000 ms
 			// and plays locally.
 			activity.video.seekTo ((int) remotePosition);
@@ -232,8 +249,8 @@
 		public void onSessionStarted (Session session, String sessionId) throws IOException { castStream (session); }
 		public void onSessionResumed (Session session, boolean wasSuspended) throws IOException { castStream (session); }
 		/**
-		 * An ended or suspended session and a media error all bring playback back to the local
-		 * VideoView at remotePosition.
+		 * An ended or suspended session and a media error bring playback back to the local
+		 * VideoView at remotePosition, but only when castStream handed the stream over.
 		 */
 		public void onSessionEnded (Session session, int error) { playLocally (); }
 		public void onSessionSuspended (Session session, int reason) { playLocally (); }
